The profile screen reads the user's details once, when its view is created, and never again. If the user adds money in the wallet, plays matches or edits the profile and then comes back, the balance, match count, kills, winnings and name still show the old figures until the screen is rebuilt. The profile tab should show the current stored figures every time the user returns to it, whether from another screen or from the background, while the first display stays as it is today.

Today the fragment inflates its layout and calls initialize. That method binds the views, builds Utility and FirebaseUtility, reads the user model once through utility.getUserModel(), sets the version text, wires the menu rows and finally calls setData. setData writes the name, the deposited amount as the balance, the match count, the kills and the winnings into their text views. The class comment states the limitation: setData runs only during view creation, so the figures are a snapshot of the stored model at that moment.

That snapshot goes stale in exactly the flows the screen invites. Each menu row opens another activity, such as the wallet or the profile, and those are the screens where the balance or the name change. When the user presses back, the fragment is not recreated. Its view survives, so onCreateView and initialize do not run again, and nothing re-reads the model. The old numbers stay on screen.

The natural hook is the fragment lifecycle. onResume runs after onCreateView the first time the fragment is shown. It runs again whenever the host activity comes back to the foreground, which covers both returning from one of the row activities and returning from another app. If onResume re-reads the model and calls setData, the screen is current whenever the user can see it.

I considered two other routes. One is to refresh right after each startActivity call in the row listeners. That does nothing useful, because startActivity returns at once, long before the user has changed anything. The other is to switch the rows to start activities for a result and refresh in the result callback. That means touching every row, it only covers screens opened from here, and it misses changes made while the app sat in the background. onResume covers all of these cases with one override and leaves the listeners alone.

I also do not want the model read and the figures written twice on first display, once in initialize and again in onResume. So the model load and the setData call move out of initialize entirely. initialize keeps only what belongs to view creation: binding, building the helpers, the version text and the listeners. A small method, reloadUserData, assigns userModel from utility.getUserModel() and then calls setData. onResume calls super.onResume() and then this method. On first display the order becomes bind, helpers, version, listeners, then model and figures. That differs from today only in reading the model after the version text and listeners instead of before them, so the first thing the user sees does not change.

The comments have to follow. The class header currently says the figures are not refreshed while the screen stays open, which becomes false, so it now says the model is re-read and setData rerun on every resume. The doc comment on initialize says userModel must be loaded before setData there. That ordering rule now belongs on reloadUserData, together with the warning that a null model throws a NullPointerException at the log call. initialize's comment now says it no longer reads the model and that onResume fills in the figures. I also note at the top of setData that it overwrites every field on each call. That matters now that it runs repeatedly, and it is true because every bound figure view is set unconditionally.

An example with a balance. Suppose the stored model has a deposited amount of 50 when the tab is first shown, and the getter returns an int. Both today and after the change the balance view reads "Balance: ₹ 50". The user then opens the wallet, deposits 100, and the stored model probably ends up holding 150, though how the wallet writes it still has to be checked. On pressing back, the present code leaves "Balance: ₹ 50" on screen. With the change, onResume re-reads the model and the view reads "Balance: ₹ 150". The same goes for the name: change it in the profile screen and the username view shows the new one after returning, where today it keeps the old one.

A second example covers the background case. With 3 matches played stored, the view shows "3". If a match result is saved while the user is in another app, the present screen still shows "3" on return. The new one shows whatever count the stored model now holds, say "4".

There are edge cases. The fragment is created fresh by MainActivity through loadFragmentWIthOutBackStack, so each tab switch still goes through onCreateView followed by onResume, and the view is always bound before reloadUserData touches it. The logout row hands off to FirebaseUtility.logOut. If that clears the stored model and the fragment resumes afterwards, getUserModel might return null and setData would throw at the log call. That risk already exists on creation today, and logOut probably navigates away so the fragment does not resume, but it is worth checking. setData also logs the model each time it runs, so the debug log now shows one line per resume. That is acceptable for a debug-level message.

Nothing a caller relies on changes. The class name and no-argument constructor stay, MainActivity still instantiates it the same way, and MainScreenTest's check that the shown page is a MainProfileFragment still holds. initialize, listeners and setData keep their names and package-private visibility. The new method is package-private like its neighbours, so a test in the same package could call it directly.

A test should pin down the refresh. Show the fragment and check the balance text against the stored model. Then change the stored deposited amount, drive the fragment through pause and resume, and assert that the balance text now carries the new amount. It should also check that the first display still shows the stored figures, which confirms that moving the load out of initialize did not leave the views empty before the first resume.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile summary and a menu of rows. It binds the views, reads the
  * user model once from Utility and writes the name, balance, match count, kills, winnings and app
  * version into text views. Each menu row either opens another activity or hands off to Utility or
- * FirebaseUtility for sharing and logging out. setData runs only during view creation, so the
- * figures reflect the stored model at that moment and are not refreshed while the screen stays
- * open.
+ * FirebaseUtility for sharing and logging out. The model is read again and setData rerun every
+ * time the fragment resumes, so figures changed on another screen, such as the wallet or the
+ * profile, show up as soon as the user comes back here.
  */
 package Fragments;
 
@@ -79,20 +79,17 @@
     }
 
     /**
-     * The order matters. Binding must precede every setText, and userModel must be loaded before
-     * setData, which dereferences it; a null model would throw a NullPointerException at the log
-     * call.
+     * The order matters. Binding must precede every setText. The user model is not read here;
+     * onResume, which always follows view creation, loads it and fills in the figures.
      */
     void initialize() {
         ButterKnife.bind(this, view);
         context = getActivity();
         utility = new Utility(context);
         firebaseUtility = new FirebaseUtility(getActivity());
-        userModel = utility.getUserModel();
         // The string is built as "App version " followed by whatever utility.appVersion() returns.
         appVersion.setText("App version " + utility.appVersion());
         listeners();
-        setData();
     }
 
 
@@ -147,7 +144,30 @@
         });
     }
 
+    /**
+     * Runs after onCreateView on first display and again whenever the user returns to this
+     * screen, for example from WalletActivity or ProfileActivity, or when the app comes back to
+     * the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUserData();
+    }
+
+    /**
+     * Reads the stored user model again and rewrites every figure from it. userModel must be
+     * loaded before setData, which dereferences it; a null model would throw a
+     * NullPointerException at the log call.
+     */
+    void reloadUserData() {
+        userModel = utility.getUserModel();
+        setData();
+    }
+
     void setData() {
+        // Runs on every resume; each field is overwritten unconditionally, so nothing from an
+        // earlier model stays on screen.
         // The empty-string prefix does not protect against null, because toString() is called on
         // userModel before the concatenation.
         Log.d(TAG, "" + userModel.toString());
